Enabling or disabling menu entries silently swallows every exception, not just the expected cases of separators and unnamed items. If changing a matching item fails, for example because a property listener throws, the caller never learns the menu was left half-updated. Expected skips should stay silent and real failures should be reported.

In setMenuItemEnabled and setMenuEnabled the leaf test and the name match each sit inside a try with an empty catch (Exception e). The comments say this is how separators and unnamed items are skipped. getItem returns null for a separator, so getSubElements throws. A null name makes getName().equalsIgnoreCase throw. Both are caught. The same catch also wraps setEnabled(status), so anything thrown while actually changing a matched item disappears. A PropertyChangeListener on "enabled" that throws is one example. Nothing tells the caller the state did not change.

I want the two expected cases to be explicit checks: a null item is skipped with continue, and a null name fails the condition. Then the try/catch can go, and any other exception reaches the caller. I prefer this to catching only NullPointerException. A narrower catch would still hide an NPE thrown from inside setEnabled or a listener, and it keeps exceptions as control flow. I keep the file's habit of calling getItem repeatedly rather than holding a local, so no new import is needed. The submenu branch with its JMenu cast stays as it is. It already sat outside any try.

Take a menu whose second entry is a separator. Today getItem(1) is null, the first catch leaves xy at 0, the name lookup throws again and is caught, and the entry is skipped. With explicit checks the null is seen up front and skipped with continue, which gives the same outcome. Now take an item named "mnuNovo" whose listener throws IllegalStateException when disabled. Today setMenuItemEnabled(barra, "mnuNovo", false) returns normally and moves on to the remaining items. Afterwards the IllegalStateException propagates out of the call, and later items in that walk are not visited. That is the visible change for callers. Existing calls on ordinary menus behave the same.

The javadoc of setMenuEnabled says a null name throws inside the try, and the comment in setMenuItemEnabled describes the double throw. Both become false and need rewording. The visibility methods are a separate concern and stay untouched here. A test should show that separators and unnamed items still cause no exception, and that an exception thrown by a listener on a matching item now escapes setMenuItemEnabled.

@@ -20,22 +20,19 @@
         for (int i = 0; i < qteMenu; i++) {
             y = jMyMenu.getMenu(i).getItemCount();
             for (int x = 0; x < y; x++) {
-                int xy = 0;
-                try {
-                    // A null entry, such as a separator, throws here. The catch leaves xy at 0,
-                    // the name lookup below throws again, and the entry is skipped the same way.
-                    xy = jMyMenu.getMenu(i).getItem(x).getSubElements().length;
-                } catch (Exception e) {
+                // A null entry, such as a separator, is skipped explicitly, so an exception
+                // raised while enabling or disabling a matching item is no longer hidden.
+                if (jMyMenu.getMenu(i).getItem(x) == null) {
+                    continue;
                 }
+                int xy = jMyMenu.getMenu(i).getItem(x).getSubElements().length;
 
                 // Only leaf items are compared by name; a submenu whose own name matches is
                 // searched but not enabled or disabled.
                 if (xy == 0) {
-                    try {
-                        if (jMyMenu.getMenu(i).getItem(x).getName().equalsIgnoreCase(nomeMenu)) {
-                            jMyMenu.getMenu(i).getItem(x).setEnabled(status);
-                        }
-                    } catch (Exception e) {
+                    String nome = jMyMenu.getMenu(i).getItem(x).getName();
+                    if (nome != null && nome.equalsIgnoreCase(nomeMenu)) {
+                        jMyMenu.getMenu(i).getItem(x).setEnabled(status);
                     }
                 } else {
                     // For a JMenu, getComponent returns the menu itself, so the cast yields the
@@ -49,25 +46,22 @@
 
     /**
      * Recursive step for one submenu. It uses the same leaf test and name match as
-     * setMenuItemEnabled and descends once per nesting level; a null name throws inside the try,
-     * so that item is skipped.
+     * setMenuItemEnabled and descends once per nesting level; separators and items without a
+     * name are skipped, while any other failure is passed on to the caller.
      */
     public void setMenuEnabled(JMenu jMenu, String nomeMenu, boolean status) {
 
         int z = jMenu.getItemCount();
         for (int x1 = 0; x1 < z; x1++) {
-            int xy = 0;
-            try {
-                xy = jMenu.getItem(x1).getSubElements().length;
-            } catch (Exception e) {
+            if (jMenu.getItem(x1) == null) {
+                continue;
             }
+            int xy = jMenu.getItem(x1).getSubElements().length;
 
             if (xy == 0) {
-                try {
-                    if (jMenu.getItem(x1).getName().equalsIgnoreCase(nomeMenu)) {
-                        jMenu.getItem(x1).setEnabled(status);
-                    }
-                } catch (Exception e) {
+                String nome = jMenu.getItem(x1).getName();
+                if (nome != null && nome.equalsIgnoreCase(nomeMenu)) {
+                    jMenu.getItem(x1).setEnabled(status);
                 }
             } else {
                 JMenu menuz = (JMenu) jMenu.getItem(x1).getComponent();
